The news page screen shows an article inside the app, but the only action on it is the favourite toggle. A reader cannot pass the article on to someone else or open it in a real browser. Because links open inside the same view, there is also no way to get out the address of a page the reader has navigated to. The screen should offer sharing of the page being read, as its title and address, and opening that page in an external browser. If no app can open the link, the reader should get a short message instead of a crash.

The activity reads a News from the intent and rewrites its id through getFavoriteId. It builds a WebView in onCreate, gives it a plain WebViewClient so links stay in the view, and loads the news url. The options menu has one item, FAVORITE_ITEM, whose title switches between 收藏 and 取消收藏. onMenuItemSelected handles that item and the home button, and everything else goes to the superclass. Nothing on the screen hands the page to another app, even though that is the most natural thing to do with an article after reading or saving it.

There is a second reason the gap matters. The WebViewClient keeps navigation inside the activity, so the reader may follow links away from the original article. The page on screen then differs from news.getUrl(). The WebView is a local variable in onCreate, so the rest of the activity has no handle on it and cannot ask which page is showing. Any share or open action needs to reach the view, so the local becomes a field, assigned in the same place. The WebViewClient setup, loadUrl and setContentView calls stay as they are.

I add two menu items next to the favourite one: 分享 for sharing and 在浏览器中打开 for the external browser. They get their own ids, SHARE_ITEM and BROWSER_ITEM, kept private like FAVORITE_ITEM. I put them in the overflow with SHOW_AS_ACTION_NEVER so the favourite item keeps its room in the action bar. I give them order 1 and 2 so they follow it. onMenuItemSelected gets two more id checks before the final call to the superclass. The home and favourite branches are untouched, and unknown ids still go to the superclass.

I considered always using news.getUrl() because it is simpler and always set. But that shares the wrong page once the reader has followed a link, and following links is exactly what the WebViewClient setup invites. So a small helper, getCurrentUrl, asks the WebView for its url and falls back to news.getUrl() when the view returns null. That is probably the case before the first load has committed. The menu can only be used after onCreate has run, so the field is always set by then.

Sharing uses an ACTION_SEND intent with type text/plain. The news title goes in EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT holds the title, a newline and the current url, so chat apps that ignore the subject still show what the link is. I wrap it in Intent.createChooser with the title 分享 so the reader picks the target each time. If the platform always offers a chooser, no app-missing handling is needed here.

Opening in a browser uses ACTION_VIEW with Uri.parse of the current url. A device may have no app that handles the link, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可以打开此链接的应用, using the same Toast.makeText(getApplicationContext(), …, LENGTH_SHORT) pattern the favourite toggle already uses. This needs imports for Intent, Uri and ActivityNotFoundException, placed before android.os.Bundle to keep the android imports in order.

Take an example where the news title is "T" and the url is "http://a/1". Today the menu shows only 收藏, and no way exists to share "http://a/1" or open it elsewhere. With the new lines, choosing 分享 right after the page loads sends subject "T" and text "T\nhttp://a/1". If the reader then taps a link to "http://a/2" inside the view, the WebView reports that url. Sharing then sends "T\nhttp://a/2", and 在浏览器中打开 fires ACTION_VIEW for http://a/2. If the view has no url yet, both fall back to http://a/1.

The title stays that of the original news item even after navigation. I accept that: it is what the action bar shows too, and the page title of an arbitrary followed link could be empty. A null news url would make Uri.parse fail, but loadUrl in onCreate already depends on that url. Callers probably always set it, so I add no special case.

The subclass WangShiWebViewActivity overrides getFavoriteId. The new helpers and ids are private, so nothing in the subclass can clash with them. If the subclass does not override onCreateOptionsMenu, which is probably so, it gets both new items for free. Callers that start this activity with a "news" extra keep working unchanged. The favourite logic, the getFavoriteId rewrite and the url check in haveThisNews are not touched. The class comment only describes the favourite item, so I add a sentence about the overflow actions.

A test should check that the menu now holds the favourite item plus the two new ones, and that the favourite title still follows haveThisNews. Choosing 分享 should start a chooser wrapping ACTION_SEND of type text/plain, with the title and current url in its extras. After navigating to a second url, both actions should use that url rather than the original one. With no activity able to handle ACTION_VIEW, choosing the browser item should show the toast and leave the activity running.

@@ -6,6 +6,9 @@
  */
 package com.caldanor.dangzheng.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +24,20 @@
 /**
  * Shows the page of the news item in the extra "news" under its title. The action bar item adds
  * the item to the favourites, or removes it when a favourite with its url is already stored.
+ * The overflow menu shares the page shown now or opens it in a browser.
  */
 public class NewsWebViewActivity extends ActionBarActivity {
 
 	private static final int FAVORITE_ITEM = 1;
 
+	private static final int SHARE_ITEM = 2;
+
+	private static final int BROWSER_ITEM = 3;
+
 	private News news;
+
+	// Kept so the menu actions can ask which page is shown now.
+	private WebView webView;
 
 	private FavoriteManager favoriteManager = new FavoriteManager();
 
@@ -43,7 +54,7 @@
 		getSupportActionBar().setTitle(news.getTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// Links open in this view, not in a browser.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(news.getUrl());
@@ -55,6 +66,32 @@
 	 */
 	protected String getFavoriteId(String id) {
 		return id;
+	}
+
+	/**
+	 * The url of the page shown now, which differs from the url of the news item once a link in
+	 * it has been followed. Falls back to the news url while the view has none.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		return url != null ? url : news.getUrl();
+	}
+
+	private void shareCurrentPage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + getCurrentUrl());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -78,6 +115,14 @@
 			supportInvalidateOptionsMenu();
 			return true;
 		}
+		if (item.getItemId() == SHARE_ITEM) {
+			shareCurrentPage();
+			return true;
+		}
+		if (item.getItemId() == BROWSER_ITEM) {
+			openInBrowser();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -88,6 +133,10 @@
 		String title = favoriteManager.haveThisNews(news.getUrl()) ? "取消收藏" : "收藏";
 		menu.add(Menu.NONE, FAVORITE_ITEM, 0, title).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Both stay in the overflow so the favourite item keeps its room in the action bar.
+		menu.add(Menu.NONE, SHARE_ITEM, 1, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, BROWSER_ITEM, 2, "在浏览器中打开").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 }
